A menu item can carry three groups of images: left of the text, right after the text, and at the right edge. The menu view only draws the left group. The other two already affect layout: row height grows to fit them, and they stop the text from wrapping. But they never appear, so such an item shows a gap or a tall empty row. The menu should draw images after the text directly after the label and images at the right edge flush right, centred vertically like the left images. Right-anchored text should end where those right-edge images begin.

The layout pass already knows about all three image groups. get_dy takes the tallest image from images_left, images_after_text and images_right when it computes the row height. adjust_to_area turns off text splitting when images_after_text or images_right is set, and it adds the width of the left and after-text images to drawn_dx. The painting pass in draw only has a loop for images_left. It blits each image there, centres it vertically against drawn_dy minus pad_py, and moves draw_cursor_x along. Nothing reads images_after_text or images_right when painting. A menu that uses them gets correct geometry and nothing in the space.

The simplest fix that keeps the left images exactly as they are is to move the existing loop into a small private helper. It takes the image interface, the image array, a start x, the row y and the content height, blits each image with the same centring formula, and returns the x after the last image. A null array draws nothing and returns x unchanged. That matches the null check around the current loop, and the helper can be called for all three groups without the centring arithmetic written out three times.

The left call then becomes draw_cursor_x = blit_images(inner_image, item.images_left, draw_cursor_x, draw_cursor_y, item.drawn_dy - item.pad_py). The old loop read img_dy through fe.image and blitted through inner_image. The offset adapter passes img_dy straight through to fe.image, so reading it through inner_image inside the helper gives the same value. The blit position is unchanged, and the comment with the 30 and 20 example stays beside the formula.

After-text images go just after the label, at draw_cursor_x plus item.text_dx. adjust_to_area stores text_dx as the plain text width before any image widths are added, and that is the value I need. Because images_after_text forces need_to_split_text to false, an item with these images normally has splitted_lines null and a single text line, so one x position is enough. The cache comment in adjust_to_area already says splitted_lines must be cleared when images change, so stale split lines combined with after-text images are the caller's own error. For items with text_styles, the styled writer probably produces the same width as text_dx(item.text). If markup ever changes the width, the image would be slightly off, which is still better than not drawing it.

I deliberately use a local x for the after-text images and leave draw_cursor_x alone. After the loop, draw_cursor_x from the last item decides where text_extra starts, and the comment there says it starts where the last item's text began. Advancing draw_cursor_x past the after-text images would quietly move that extra text.

Right-edge images are placed so the group ends at inner_screen.dx(). Their x start is inner_screen.dx() minus get_image_dx over images_right, and they are drawn left to right from there. get_image_dx already returns 0 for null, so I can compute the width once per item. That same width also shrinks the limit passed to the right-anchored text_write call. Today that call gets inner_screen.dx() as its last argument, and the comment calls it the whole inner width. With right images present, the text should stop before them. The comment changes to say the text gets the inner width less the right images. When images_right is null the width is 0 and the call is identical to today.

One example: a row that is not first, with text_dy 12, a single 10 px image after the text, and line_size_y plus twice line_pad_y equal to 6. get_dy gives 14, so drawn_dy becomes 20 with pad_py 6, and the content height is 14. If the label "Sound" measures 40 px and there are no left images, the text starts at x 3. Today the image is counted in drawn_dx and in nothing else, so nothing is drawn. With the change it is blitted at x 43, offset (10 - 14) * -1 / 2 = 2 below draw_cursor_y, so it is centred in the text line.

A second example: inner width 300 and images_right holding a 16 px and an 8 px image. get_image_dx gives 24, so the images are drawn at x 276 and 292. If the row also has text_anchored_right, that text now gets a width of 276 instead of 300 and no longer runs under the images. For a row without right images, the width stays 300.

Edge cases. An empty images array draws nothing and returns x, because the helper loop simply does not run. The T_TABS branch draws neither image group today, and tab rows are about two centred texts, so I leave that branch alone. The hint image code blits at fe.dx() minus 8 and could overlap a right-edge image, but get_hint_image always returns 0, so that block never draws today. I do not change it. All three image groups blit through inner_image, so the THEME_STACKED left_x shift applies to them the same way it already applies to the left images.

Nothing outside this view has to change. The backend and the frontend services test both call view_menu.draw(fe, menu) only, and that signature stays. The new helper is private. adjust_to_area keeps its sizing logic. I only add a comment where images_right turns off splitting, stating that these images sit at the right edge of the line, so the reason for not splitting is written down.

A test should build a menu with one item that has a label, one after-text image and one right image, run draw against a recording frontend, and check the blit calls. The after-text image should land at 3 plus the label width, vertically centred as in the first example. The right image should land at the frontend width minus its own width. It should also check that an item with only images_left produces exactly the same blit coordinates as before. If text_extra is set, it should still start at the x that the last item's left images reached, because the after-text images do not move that cursor.

I considered drawing the right images right after the left ones, inside the same early block, so the layout code stays in one place. They have to come after the cursor bar and highlight rectangles, and the left images already do. Putting both new groups after the text keeps the painting order the same for all three groups: background bands first, then images and text on top.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Blits the images side by side starting at x, each centred vertically within content_dy below
+   * y. Returns the x after the last image; null draws nothing and returns x.
+   */
+  private static int blit_images(frontend_image_if image, int[] images, int x, int y, int content_dy){
+    if (images == null) return x;
+    for (int j=0; j<images.length; j++){
+      int img = images[j];
+      // Centres the image vertically within the content height. For example, content 30 and
+      // image 20 give an offset of 5.
+      int idy = (image.img_dy(img) - content_dy) * -1 / 2;
+      image.img_blit(img, x, y + idy);
+      x += image.img_dx(img);
+    }
+    return x;
+  }
+
+  /**
    * Row height is the larger of the text line height (text_dy + 2) and the tallest image in any of
    * the three groups, plus 10 for tabs. For example, text_dy 12 and a 20 px image give 20, or 30
    * for tabs.
@@ -98,6 +115,7 @@
         item.drawn_dx = screen.dx();
       }
       if (item.images_right != null) {
+        // Images at the right edge share the line with the text, so it is not split.
         need_to_split_text = false;
         item.drawn_dx = screen.dx();
       }
@@ -363,20 +381,10 @@
           presentation_index = 1;
         } 
 
+        int content_dy = item.drawn_dy - item.pad_py;
+
         // first images
-        if (item.images_left != null){
-          for (int j=0; j<item.images_left.length; j++){
-            int img = item.images_left[j];
-            int idy = fe.image.img_dy(img);
-
-            // Centres the image vertically within the content height. For example, content 30 and
-            // image 20 give an offset of 5.
-            idy = (idy - (item.drawn_dy - item.pad_py)) * -1 / 2;
-
-            inner_image.img_blit(img, draw_cursor_x, draw_cursor_y + idy);
-            draw_cursor_x += inner_image.img_dx(img);
-          }
-        }
+        draw_cursor_x = blit_images(inner_image, item.images_left, draw_cursor_x, draw_cursor_y, content_dy);
 
         // Now the text
         if (item.text_styles != null){
@@ -401,11 +409,21 @@
           }
         }
 
+        // Images after the text follow the single text line directly; draw_cursor_x stays where
+        // the text began.
+        blit_images(inner_image, item.images_after_text, draw_cursor_x + item.text_dx, draw_cursor_y, content_dy);
+
+        int right_images_dx = get_image_dx(inner_image, item.images_right);
+
         if (item.text_anchored_right != null){
-          // Right-anchored text starts at x 0 and is given the whole inner width.
+          // Right-anchored text starts at x 0 and is given the inner width less the images at the
+          // right edge.
           inner_text.text_write(item.text_anchored_right, 0, 
-            draw_cursor_y, textcol, inner_screen.dx());
-        }
+            draw_cursor_y, textcol, inner_screen.dx() - right_images_dx);
+        }
+
+        // Images at the right edge end flush with the inner width.
+        blit_images(inner_image, item.images_right, inner_screen.dx() - right_images_dx, draw_cursor_y, content_dy);
 
         // hint images
         {
